The submit form's prefilled fields and its list of fields to show can only be set for one layout of a department at a time. A host app that wants the same setup across a department has to know every layout id and repeat the call, and a layout it misses silently gets nothing.

Let both settings be given for a whole department by passing no layout id. A layout's own setting must still win, including one that says "show every field". Either setting must also be removable again, per layout or department-wide. Existing calls and map lookups must keep working.

Both setters have the same shape today. `setPreFillFields` and `setFieldsToShow` each take a department id, a non-null layout id and a list, fetch or create a plain `HashMap` for the department, and store the list under the layout id. There is no way to say "this department, whichever layout". The only expression of that is one call per layout, with ids the host app has to find out first.

The failure is quiet. Suppose department "100" has layouts "1" and "2", and the host app calls `setPreFillFields("100", "1", fields)` with a subject in the list. Under the present lines, looking up "100" and then "1" gives the list, and looking up "100" and then "2" gives null. If someone adds a third layout to the department later, that one has no prefills either, until the app ships with another id in it.

The wanted rule is simple: a department can have a setting for its layouts in general, and a layout with its own setting keeps that. The natural spelling is a null `layoutId` in the existing setters. Widening `String` to `String?` leaves every current call valid, and the compiled signature is the same, so already built callers still link. A separate pair of department setters would work too, but it would double the entry points for what is one setting with a wider scope.

The harder question is where the fallback lives. The form's binder takes the maps from `getPreFillFieldsMap` and `getFieldsToShowMap`, indexes them by department and casts the result to `HashMap<String, Any?>?`. The lookup by layout then probably happens over there as well. If I only stored the department-wide list under some reserved key, every reader would have to learn that key and look twice. A resolving getter has the same flaw: it helps nobody until the readers move to it.

So I want the inner map itself to answer correctly. A small private subclass of `HashMap`, `LayoutSettings`, keeps the layouts' own entries as ordinary entries and holds the department's value beside them in `otherLayouts`. Its `get` returns the own entry when there is one and the department's value otherwise. Because it is a `HashMap`, the cast in the binder still holds. With a null layout id given for "100", looking up "1", "2" or a layout that does not exist yet all give the department's list.

The test inside `get` has to be on the key's presence, not on the value being non-null. Once a department has a list of fields to show, a layout may need to be the exception that shows its whole form. Today that state is simply "no entry", which reads as null. With a fallback in place, no entry means the department's list, so the exception needs an explicit null. I therefore let `setFieldsToShow` accept null names: the layout gets an entry whose value is null, `get` returns null for it, and the reader sees what it sees today for a layout nobody configured.

As a worked case, take `setFieldsToShow("100", null, listOf("subject"))` followed by `setFieldsToShow("100", "2", null)`. Layout "1" then yields the list with "subject", and layout "2" yields null. Under the present lines neither call compiles, and the nearest thing is a call for "1" alone. For prefills I need no null, because an empty list already expresses "nothing here" and has an entry of its own.

I considered merging the department's prefills with the layout's, field by field. It sounds convenient, but it makes the two settings behave differently, it turns an empty list into a no-op, and it needs a further way to drop a single inherited field. Replacing the whole list is easier to explain and is how a second call for the same layout already works, so I state it in the comment on `setPreFillFields` and leave it there.

Removal becomes necessary with this change. A department-wide list reaches layouts the app never named, and storing null on a layout means "show everything", not "follow the department again". So each setting gets a counterpart that takes it back: with a layout id it removes that layout's entry, after which the department's value applies, and with null it drops the department's value and leaves the layouts' own entries alone. Removing something that was never set does nothing.

There is one compatibility trap. `preFillTicketFieldsByDept` is a public `HashMap`, and `getFieldsToShowMap` hands out the other map, so some code may put a plain inner `HashMap` in directly. A layout's setting can go straight into that map, exactly as now, so whoever holds a reference to it still sees the update. Only a department-wide setting needs the special map, and in that case I copy the existing entries into a `LayoutSettings` and put it in the plain map's place. Nothing set earlier is lost, though the old inner map is then no longer the live one.

`containsKey` should agree with `get`, so it also reports true when a department-wide value exists. `size`, `isEmpty` and iteration still cover only the layouts' own entries, since the map cannot list layouts it has not been told about. A reader that tests the inner map for emptiness before looking up a layout would miss a department that has only the general setting. I expect a plain lookup, but that still has to be checked in the binder. Code that copies the inner map loses the fallback for the same reason.

Both setters now do identical work on different maps, and so do the two removals, so the shared part goes into two private helpers that take the map as a parameter. That keeps the unchecked cast in those helpers and makes it hard for the two settings to drift apart. The public functions are then one line each and carry the explanation of what null means for them.

Several comments need to follow. The descriptions of the two maps and of their getters should say that a layout without its own entry answers with the department's value. The class comment claims that fields are hidden per department and layout, while `hiddenFields` is a single set of api names with no department in it, so I word that sentence to separate the two as I touch it.

Tests should go through the same double lookup the binder uses. They should pin down that a department-wide value reaches an unnamed layout, that a layout's own list wins whichever of the two is set first, that an empty prefill list and null field names both shield a layout, and that another department stays untouched. Removing a layout's entry should bring the department's value back, and removing the department's value should leave the own entry. One more case should place a plain `HashMap` in the outer map first and confirm that its entries survive a department-wide call. Since `getInstance` returns one shared object, each test should use its own department id or take its settings back afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * What the ticket screens share: the repository, the host app's configuration and callbacks, the
- * fields it prefills, shows or hides per department and layout, rule patterns and date forms.
+ * fields it prefills or shows per department (on one layout or on all of them), the fields it
+ * hides, rule patterns and date forms.
  */
 class TicketUtil private constructor() {
 
@@ -32,10 +33,16 @@
     /** Told about a ticket the user submits. */
     var createTicketCallback: ZDPortalCallback.CreateTicketCallback? = null
 
-    /** Department id → (layout id → List<PreFillTicketField>). */
+    /**
+     * Department id → (layout id → List<PreFillTicketField>). A layout without a list of its own
+     * gives the department's, when one is set.
+     */
     val preFillTicketFieldsByDept: HashMap<String, Any?> = HashMap()
 
-    /** Department id → (layout id → List of the api names the submit form shows). */
+    /**
+     * Department id → (layout id → List of the api names the submit form shows). A layout without
+     * an entry of its own gives the department's list, when one is set.
+     */
     private val fieldsToShowByDept: HashMap<String, Any?> = HashMap()
 
     /** Api names of the fields kept out of a ticket's properties. */
@@ -48,22 +55,44 @@
         return repository
     }
 
+    /** The prefills by department, then layout; look a layout up by its id to get what applies to it. */
     fun getPreFillFieldsMap(): HashMap<String, Any?> = preFillTicketFieldsByDept
 
+    /** The fields to show by department, then layout; look a layout up by its id to get what applies to it. */
     fun getFieldsToShowMap(): HashMap<String, Any?> = fieldsToShowByDept
 
-    /** Prefills the fields of a department's layout on the submit form. */
-    fun setPreFillFields(departmentId: String, layoutId: String, fields: List<PreFillTicketField>) {
-        @Suppress("UNCHECKED_CAST")
-        val byLayout = preFillTicketFieldsByDept.getOrPut(departmentId) { HashMap<String, Any?>() } as HashMap<String, Any?>
-        byLayout[layoutId] = fields
-    }
-
-    /** Shows only these fields (by api name) of a department's layout on the submit form. */
-    fun setFieldsToShow(departmentId: String, layoutId: String, apiNames: List<String>) {
-        @Suppress("UNCHECKED_CAST")
-        val byLayout = fieldsToShowByDept.getOrPut(departmentId) { HashMap<String, Any?>() } as HashMap<String, Any?>
-        byLayout[layoutId] = apiNames
+    /**
+     * Prefills fields on a department's submit form: on one layout, or with a null layoutId on every
+     * layout that has no prefills of its own. A layout's own list is used alone, not merged with the
+     * department's; an empty one keeps the layout free of prefills.
+     */
+    fun setPreFillFields(departmentId: String, layoutId: String?, fields: List<PreFillTicketField>) {
+        putSetting(preFillTicketFieldsByDept, departmentId, layoutId, fields)
+    }
+
+    /**
+     * Takes back what setPreFillFields set: a layout's own prefills, after which the department's
+     * apply to it, or with a null layoutId the department's, leaving the layouts' own in place.
+     */
+    fun removePreFillFields(departmentId: String, layoutId: String?) {
+        removeSetting(preFillTicketFieldsByDept, departmentId, layoutId)
+    }
+
+    /**
+     * Shows only these fields (by api name) on a department's submit form: on one layout, or with a
+     * null layoutId on every layout that has no setting of its own. Null apiNames show every field
+     * of the layout, whatever the department's list says.
+     */
+    fun setFieldsToShow(departmentId: String, layoutId: String?, apiNames: List<String>?) {
+        putSetting(fieldsToShowByDept, departmentId, layoutId, apiNames)
+    }
+
+    /**
+     * Takes back what setFieldsToShow set: a layout's own setting, after which the department's
+     * applies to it, or with a null layoutId the department's, leaving the layouts' own in place.
+     */
+    fun removeFieldsToShow(departmentId: String, layoutId: String?) {
+        removeSetting(fieldsToShowByDept, departmentId, layoutId)
     }
 
     /**
@@ -81,6 +110,30 @@
                     is List<*> -> field.defaultValue = value.joinToString(",")
                 }
             }
+        }
+    }
+
+    /** Stores a layout's own value, or with a null layoutId the value of the department's other layouts. */
+    private fun putSetting(byDept: HashMap<String, Any?>, departmentId: String, layoutId: String?, value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val byLayout = byDept.getOrPut(departmentId) { LayoutSettings() } as HashMap<String, Any?>
+        if (layoutId != null) {
+            byLayout[layoutId] = value
+            return
+        }
+        // A plain map put in from outside cannot hold a department's value: its entries move over.
+        val settings = byLayout as? LayoutSettings ?: LayoutSettings(byLayout).also { byDept[departmentId] = it }
+        settings.otherLayouts = value
+    }
+
+    /** Removes a layout's own value, or with a null layoutId the value of the department's other layouts. */
+    private fun removeSetting(byDept: HashMap<String, Any?>, departmentId: String, layoutId: String?) {
+        @Suppress("UNCHECKED_CAST")
+        val byLayout = byDept[departmentId] as HashMap<String, Any?>? ?: return
+        if (layoutId != null) {
+            byLayout.remove(layoutId)
+        } else {
+            (byLayout as? LayoutSettings)?.otherLayouts = null
         }
     }
 
@@ -162,6 +215,21 @@
         value
     }
 
+    /**
+     * A department's values by layout id. Looking up a layout without an entry of its own gives the
+     * department's value; size and iteration cover the layouts' own entries only.
+     */
+    private class LayoutSettings(own: Map<String, Any?> = emptyMap()) : HashMap<String, Any?>(own) {
+
+        /** The department's value, for the layouts without an entry; null when there is none. */
+        var otherLayouts: Any? = null
+
+        /** An own entry wins even when its value is null: that layout opts out of the department's. */
+        override fun get(key: String): Any? = if (super.containsKey(key)) super.get(key) else otherLayouts
+
+        override fun containsKey(key: String): Boolean = super.containsKey(key) || otherLayouts != null
+    }
+
     companion object {
         const val SERVER_DATE = "yyyy-MM-dd"
         const val SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
